A campaign item view is reused for successive campaigns, but its banner area does not always reflect the campaign currently bound. A campaign without a banner type leaves container, icon and label as the previous item had them, and a start-point banner with an unusable colour code throws with the item half updated. Recolouring a banner can also affect other views whose background comes from the same resource. Every bind should settle the whole area: nothing shown when there is no type, the Base layout when the banner's colours are unusable, and each banner's colour confined to its own item.

The class comment presents this binder as a function object that an observer invokes with each new value, and CampaignItemView keeps one instance of it per view. The same container, icon and label are therefore written again and again. The result of a bind should depend only on the campaign passed in, and the banner part does not meet that yet.

The first gap is the null branch of the `when` over `campaign.bannerType`, which is just `Unit`. The comment above the `when` says so openly: the three views stay as the previous bind left them. If a Bonus campaign is bound and then one with a null type, `label` is still visible and the second campaign appears to be a bonus one. Under the new lines the same sequence calls `showOnly(null)` and ends with `container`, `icon` and `label` all gone.

For a null type I considered falling back to the Base layout, because StartPoint already does that when it has no banner data. The two cases differ, though. A StartPoint campaign without a banner is still known to be a point campaign, whereas a null type says nothing, so showing the Base icon would be a claim the data does not make. Hiding all three is the neutral choice. It has one visible consequence: a fresh view bound to such a campaign no longer shows whatever the layout makes visible by default.

The second gap is in the StartPoint branch. It makes `container` visible, loads the image and sets `titleText.text`, and only then calls `Color.parseColor`. That call throws `IllegalArgumentException` for a code it cannot parse. Take a background code of `#GG0000` and a title colour of `#FFFFFF`, on a GradientDrawable background. Today the bind throws after the container is shown with the new title, so the exception reaches whoever invoked the binder and the item is left with a previous colour.

With the new lines both codes are parsed before any banner view is touched. For `#GG0000` the result is null, the `let` block yields null, and the existing `?: run` fallback shows `icon` and hides the other two. With `#FF0000` and `#FFFFFF` both values parse, the container is shown, and the background and title receive the same colours as before. A bad title colour is treated like a bad background colour, because a title in a previous item's colour could be unreadable on the new background.

I prefer that fallback to a substitute colour. The branch already defines what a StartPoint campaign looks like when its banner cannot be used, and a banner without usable colours is the same situation. A hard-coded default would introduce a design decision that nothing in this code supports. Reusing `?: run` also keeps a single place that decides the fallback, at the cost of an explicit `return@let null`, which I explain in a comment.

The parsing helper has to cover more than the documented exception. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index error instead of `IllegalArgumentException`, and a null fails as well. Checking `isNullOrEmpty` first deals with both, and after that only `IllegalArgumentException` needs catching. A malformed hex number raises `NumberFormatException`, which is a subclass of it. I keep the catch that narrow so that unrelated faults are not swallowed.

The third gap is about shared state. The branch takes `container.background` and recolours it directly. On Android, drawables loaded from one resource share their constant state, so changing a GradientDrawable's colour writes into state that other instances may be using or may later be created from. Calling `mutate()` first gives this container its own copy of the state. A repeated call on an already mutated drawable does nothing further, so calling it on every bind is cheap.

There is a smaller problem next to it. `GradientDrawable.setColor` invalidates the drawable, but assigning to the paint of a ShapeDrawable does not. If the container is already visible and a second StartPoint campaign arrives with a different colour, the old background can stay on screen until something else causes a redraw. An `invalidateSelf()` after the paint assignment closes that. Other drawable types keep their own colour as they do today, because I have no reason to assume that the container uses one.

The visibility code is worth restructuring as well. Each non-null branch currently writes three assignments, and the guarantee that all three views are covered depends on every branch remembering them. A private `showOnly` that takes the view to show, or null, makes the guarantee structural: it goes through the three views and makes visible only the one that is the argument. An enum of layouts would do the same job, but it would need a further mapping back to the views and gains nothing here. `isVisible = false` sets the view to gone, so the hidden state matches what `isGone = true` gives now.

Some comments have to move with the behaviour. The class comment limits its promise to non-null branches, and the comment above the `when` describes the stale layout as expected, so both would become false. The comment on the background also says that an unparseable code throws, which will no longer hold for this bind. The constructor and the `invoke` signature stay as they are, so the line in CampaignItemView that creates the binder compiles unchanged.

Tests should bind pairs of campaigns to one view, since a single bind hides the stale cases. Bonus followed by a null type should leave all three views gone, and a valid StartPoint followed by one with `#GG0000` should show only `icon` without throwing. The second case should be repeated with an empty code and with only the title colour broken. A last test should inflate two views, bind a different valid background colour to each, and check that a drawable newly loaded from the same resource keeps its original colour.

@@ -2,14 +2,16 @@
  * Applies one SpuCampaign to a CampaignItemView's binding as a function object, so an observer can
  * simply invoke it with each new value. It sets the thumbnail, the optional status photo, the
  * qualification background, the rate and the subtitle. It then chooses which of container, icon
- * and label to show from the banner type. Every non-null branch sets all three of those views, so
- * a reused view does not keep a previous item's layout.
+ * and label to show from the banner type. Every bind sets all three of those views, also when the
+ * type is null or the banner cannot be used, so a reused view does not keep a previous item's
+ * layout.
  */
 package app.lornelor
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.view.View
 import app.adapter.setVisibleOrGone as visibleOrGone
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -62,29 +64,25 @@
             // Base-point campaigns hide the subtitle, although its text was still set just above.
             subtitle.visibleOrGone(!campaign.isBasePoint)
 
-            // A null bannerType leaves container, icon and label exactly as the previous bind left
-            // them.
+            // At most one of container, icon and label is visible after this, whatever the previous
+            // bind showed.
             when (campaign.bannerType) {
-                SpuCampaignType.Bonus -> {
-                    container.isGone = true
-                    icon.isGone = true
-                    label.isVisible = true
-                }
+                SpuCampaignType.Bonus -> showOnly(label)
 
-                SpuCampaignType.Base -> {
-                    icon.isVisible = true
-                    container.isGone = true
-                    label.isGone = true
-                }
+                SpuCampaignType.Base -> showOnly(icon)
 
                 SpuCampaignType.StartPoint -> {
                     val data = campaign.banner
                     data?.let {
                         // Banner components: background color, (unused), icon, title, title color
                         val (backgroundColorCode, _, iconUrl, title, titleTextColorCode) = it
-                        container.isVisible = true
-                        icon.isGone = true
-                        label.isGone = true
+                        // Both colours are parsed before any view is touched, so that an unusable
+                        // code leads to the fallback below and not to a half-bound banner.
+                        val backgroundColor = parseColorOrNull(backgroundColorCode)
+                        val titleColor = parseColorOrNull(titleTextColorCode)
+                        if (backgroundColor == null || titleColor == null) return@let null
+
+                        showOnly(container)
 
                         image.setViewModel(
                             ImageViewModel(
@@ -94,28 +92,45 @@
                         )
 
                         titleText.text = title
-                        // The container's existing background is recoloured in place, and only
-                        // ShapeDrawable and GradientDrawable are handled, so any other drawable
-                        // keeps its colour; Color.parseColor throws IllegalArgumentException for a
-                        // code it cannot parse.
-                        val background = container.background
+                        // Drawables from one resource share their state, so the background is
+                        // mutated before it is recoloured. Only ShapeDrawable and GradientDrawable
+                        // are handled, so any other drawable keeps its colour.
+                        val background = container.background?.mutate()
                         if (background is ShapeDrawable) {
-                            background.paint.color = Color.parseColor(backgroundColorCode)
+                            background.paint.color = backgroundColor
+                            // Changing the paint does not request a redraw by itself.
+                            background.invalidateSelf()
                         } else if (background is GradientDrawable) {
-                            background.setColor(Color.parseColor(backgroundColorCode))
+                            background.setColor(backgroundColor)
                         }
-                        titleText.setTextColor(Color.parseColor(titleTextColorCode))
+                        titleText.setTextColor(titleColor)
                     } ?: run {
-                        // Without banner data, a StartPoint campaign falls back to the Base
-                        // layout: the icon is shown and the container and label are hidden.
-                        container.isGone = true
-                        icon.isVisible = true
-                        label.isGone = true
+                        // Without banner data or usable colours, a StartPoint campaign falls back
+                        // to the Base layout.
+                        showOnly(icon)
                     }
                 }
 
-                null -> Unit
+                null -> showOnly(null)
             }
         }
     }
+
+    // Shows part and hides the rest of container, icon and label; null hides all three.
+    private fun showOnly(part: View?) {
+        with(view.binding) {
+            listOf<View>(container, icon, label).forEach { it.isVisible = it === part }
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a code it cannot parse, but fails with
+    // other exceptions on a null or empty one, so those are checked first.
+    private fun parseColorOrNull(code: String?): Int? {
+        if (code.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
